Callers that step through the quick tour have no way to ask how many pages exist. The only way to learn the limit is to know the fixed 0 to 5 range or to catch an exception from an index that is too high. I want the helper to report the number of quick tour pages for the current device, and to say whether a given page index exists. Then paging stops at the real end, and adding or removing a tour page needs no change elsewhere.

Today `startGetQuickTourFile` branches on `My.Device.getDeviceType()`. A phone indexes `FilesQuickTourPhone` and every other device type indexes `FilesQuickTourTablet`. The result is a `File` built on `Pathes.getWebPath()` and formatted into `MASK_URL_FILE`. Both branches are the same except for the array, and the length of that array is known only inside this class. The comment gives the valid range as 0 to 5. A caller that moves forward through the tour, as the quick tour screen probably does on each Forward action, has to hard-code six pages or risk an `ArrayIndexOutOfBoundsException`. That is the gap: the class owns the page list but does not say how long it is.

I want a static `getQuickTourPageCount()` next to `getQuickTourFile`, plus a small `hasQuickTourPage(int)` that is true exactly when the index is from 0 to count minus one. To keep the count and the file lookup from drifting apart, I move the phone-or-tablet choice into one private `getQuickTourFiles()`. It makes the same split as `prepareFileUrl(String, String)`: Phone gets the phone list, anything else gets the tablet list. `startGetQuickTourFile` then indexes that array. I could also expose the arrays themselves, or just make the 0 to 5 range a public constant. A constant would have to be kept in step with the arrays by hand. Handing out the arrays would let callers change them. A count taken from the array that is actually used avoids both problems.

Behaviour of the existing method stays as it is. The `File` is still formatted directly, not through `getAbsolutePath()`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, because I deliberately add no guard there, and `hasQuickTourPage` is how callers can now avoid the throw. Negative indexes give false from `hasQuickTourPage` and still throw from `getQuickTourFile`. The two arrays must still have the same length, so the comment above them now also says that the page count comes from them. I update the method comment so it states the range as 0 to `getQuickTourPageCount()` minus one instead of a bare 0 to 5.

For example, on a phone `getQuickTourFile(1)` gives `file:///` followed by the web path and `quicktour_iPhone_02.html`, both before and after the change. On a tablet it gives `quicktour_02.html`. With the change, `getQuickTourPageCount()` returns 6 on either device, `hasQuickTourPage(5)` is true and `hasQuickTourPage(6)` is false. `getQuickTourFile(6)` still throws, as it does today.

A test should pin down that the count is 6 for both the phone and tablet device types. It should check that `hasQuickTourPage` is false for -1 and for the count, and true for 0 and for the count minus one. It should also check that `getQuickTourFile` for every index below the count returns the same URL as before. The existing home-screen test builds URLs from `getQuickTourFile(1)` and `getQuickTourFile(2)`, so it should keep passing unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * getQuickTourFile indexes the phone and tablet lists in parallel, so both must keep the same
-     * length and order.
+     * length and order. getQuickTourPageCount reports the length of the list for the current
+     * device.
      */
     private final String FilesQuickTourPhone[] = {
             "quicktour_iPhone_01.html",
@@ -214,17 +215,35 @@
     }
 
     /**
-     * The index must be 0 to 5, the range of both arrays, or ArrayIndexOutOfBoundsException is
-     * thrown. The File itself is formatted here, so its path is used as built rather than made
-     * absolute.
+     * Number of quick tour pages for the current device, so valid indexes are 0 to count - 1.
+     */
+    public static int getQuickTourPageCount() {
+        return getInstance().getQuickTourFiles().length;
+    }
+
+    /**
+     * True when getQuickTourFile can be called with this index without throwing.
+     */
+    public static boolean hasQuickTourPage(int index) {
+        return index >= 0 && index < getQuickTourPageCount();
+    }
+
+    /**
+     * Phones get the phone list, and every other device type gets the tablet list, the same split
+     * prepareFileUrl makes.
+     */
+    private String[] getQuickTourFiles() {
+        return My.Device.getDeviceType() == EDeviceType.Phone ?
+                FilesQuickTourPhone : FilesQuickTourTablet;
+    }
+
+    /**
+     * The index must be 0 to getQuickTourPageCount() - 1, currently 0 to 5, or
+     * ArrayIndexOutOfBoundsException is thrown. The File itself is formatted here, so its path is
+     * used as built rather than made absolute.
      */
     public String startGetQuickTourFile(int index) {
-        if (My.Device.getDeviceType() == EDeviceType.Phone) {
-            File f = new File(FilenameUtils.concat(Pathes.getWebPath(), FilesQuickTourPhone[index]));
-            return String.format(MASK_URL_FILE, f);
-        } else {
-            File f = new File(FilenameUtils.concat(Pathes.getWebPath(), FilesQuickTourTablet[index]));
-            return String.format(MASK_URL_FILE, f);
-        }
+        File f = new File(FilenameUtils.concat(Pathes.getWebPath(), getQuickTourFiles()[index]));
+        return String.format(MASK_URL_FILE, f);
     }
 }
